The compass dial gives no direct reading of the current heading: you have to judge it by eye from where the red marker meets the degree marks, and the middle of the dial is unused. Please show the heading there as a large whole number of degrees from 0 to 359, with the name of the nearest cardinal point (north, east, south or west) beneath it. The text must stay upright and legible while the dial turns, and scale with the view's width. The ring, marker, gauge and touch deviation display should keep looking and behaving as they do now.

The view already holds everything a numeric reading needs. The heading is in `azimuth`, and `onDraw` uses it to turn the canvas by `-this.azimuth` before painting the ring. Around that point nothing writes the value itself as text. The only label near it is the one drawn at `ringTopY - needleTailOffset - 5`, above the dial. So a heading of 47.3 turns the ring by -47.3°, and the user is left to estimate the number from the dial.

The order of drawing decides where the new text can go. The obvious place for something upright is before the rotation, alongside the other upright parts. But `ringPaint` has the style `FILL_AND_STROKE`, and its arc sweeps 350° without using the centre, so the fill covers the middle of the dial. Text painted there earlier would end up underneath the ring's background. The readout therefore has to come after `canvas.drawArc(rectF, -85f, 350f, false, this.ringPaint)`, and by then the canvas is already turned.

I could wrap the whole rotated section in a save and restore and write the text at the very end. The existing comment says the tick loop adds its own turns on top of the heading rotation and that nothing restores it, so that route would mean changing how the rest of the method finishes. A short local detour is less intrusive: right after the ring, save the canvas, rotate by `+azimuth` around the same centre, draw the two lines, and restore. The needle and the ticks then see exactly the transform they see today. That makes the remark that no restore follows misleading, so I reword it to say that this particular turn is never restored. The class overview also gets a clause about the readout, because it currently claims that all upright parts come first.

The number needs care at the wrap. Rounding first and wrapping second is the right order: 359.6 rounds to 360, and the remainder by 360 makes it 0, whereas wrapping first would leave 359.6 to be shown as 360. I would also rather not assume the field is never negative. Java's remainder keeps the sign, so -10 stays -10 and needs 360 added, giving 350. With both steps the reading is always between 0 and 359. Rounding also matches the deviation display's whole degrees more closely in spirit than cutting the fraction off, which would show 47.9 as 47.

For the name, I take the nearest of the four cardinal points. Eight points would be finer, but that needs either new string resources for the diagonals or gluing two existing names together. Gluing is wrong in languages that order the parts differently, or if the resources turn out to be full words. The four names exist as `R.string.north`, `R.string.east`, `R.string.south` and `R.string.west`, so the readout follows whatever translations they have. Each point owns a 90° span, and an exact diagonal goes to the next point clockwise: 45 is east, 135 south, 225 west and 315 north.

Two worked values show the result. With `azimuth` at 47.3 the present lines paint an empty middle; the new ones write 47° with the east name under it. With 359.6 the middle is equally empty today, and afterwards it reads 0° with the north name. Since the name is chosen from the rounded number, the two lines can never disagree: 44.6 reads 45° and east, not 45° and north.

The text gets its own two paints. Borrowing `fieldTextPaint` would tie the readout to the gauge's size, and changing a shared paint in the middle of a draw invites surprises. The second paint is a copy of the first, because only the size differs. Sizes belong in `onMeasure` with the others that derive from `viewWidth`: 0.12 of the width for the degrees and 0.05 for the name. At 1000 px that is 120 px and 50 px. The number stands on the horizontal centre line and the name's baseline is 60 px below it, so the pair sits roughly around the centre. How much room the inner dial labels leave on very narrow views still has to be checked on a screen.

Nothing changes for callers. The constructor and `setAzimuth` keep their signatures, and the fragment binding still finds the view by its id and type. The animator listener works on the view through a cast to `CompassView`; it probably writes `azimuth` on each frame and asks for a redraw, in which case the readout counts along with the dial without any extra wiring.

The new text does not depend on `touching`, so it appears in both modes, and the deviation label above the dial remains separate. I considered a switch to turn the readout off, but the space is unused and no need for one is apparent.

A test should pin the rounding and the boundaries: 359.6 gives 0, -10 gives 350, and 44, 45, 134, 135, 224, 225, 314 and 315 give north, east, east, south, south, west, west and north. A second check, drawing onto a recording canvas or a bitmap, should confirm that the readout is painted after the ring and that the transform following it is the one preceding it, so the needle does not shift.

@@ -5,7 +5,8 @@
  * constructor only fixes colours and styles. setAzimuth moves the heading through a ValueAnimator,
  * and dispatchTouchEvent flips the deviation mode and records the heading at that moment. onDraw
  * reads azimuth, touchedAzimuth, touching and fieldStrength. It paints the upright parts first,
- * then rotates the canvas by -azimuth for the ring, the needle and the ticks.
+ * then rotates the canvas by -azimuth for the ring, the needle and the ticks. The heading readout
+ * in the middle is turned back upright there, because it has to go on top of the filled ring.
  */
 package com.garlelor.current.ui.compass;
 
@@ -75,6 +76,14 @@
     public final Path fieldTextPath;
     public final Path magneticTextPath;
     public final Path needlePath;
+    /**
+     * Large heading in degrees at the centre of the dial.
+     */
+    public final Paint headingValuePaint;
+    /**
+     * Name of the nearest cardinal point, drawn below the degrees.
+     */
+    public final Paint headingNamePaint;
 
     public CompassView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -137,6 +146,14 @@
         this.fieldTextPaint.setTypeface(Typeface.DEFAULT);
         this.fieldTextPaint.setColor(ContextCompat.getColor(this
                 .getContext(), R.color.text_color));
+        this.headingValuePaint = new Paint();
+        this.headingValuePaint.setAntiAlias(true);
+        this.headingValuePaint.setStyle(Paint.Style.FILL);
+        this.headingValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.headingValuePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.text_color));
+        this.headingValuePaint.setTextAlign(Paint.Align.CENTER);
+        // Same look as the degrees; onMeasure gives it a smaller size.
+        this.headingNamePaint = new Paint(this.headingValuePaint);
     }
 
     @Override
@@ -162,6 +179,8 @@
         this.fieldArcPaint.setStrokeWidth((float) ((double) this.viewWidth * 0.018));
         this.outerArcPaint.setStrokeWidth((float) ((double) this.viewWidth * 0.018));
         this.fieldTextPaint.setTextSize((float) ((double) this.viewWidth * 0.025));
+        this.headingValuePaint.setTextSize((float) ((double) this.viewWidth * 0.12));
+        this.headingNamePaint.setTextSize((float) ((double) this.viewWidth * 0.05));
         // Height is twice centerY, which centres the dial vertically and ignores the height spec;
         // a 1000 px width gives a view 987 px tall.
         int viewHeight = (int) (this.centerY * (float) 2);
@@ -255,12 +274,14 @@
             canvas.drawText(label, this.centerX, this.ringTopY - this.needleTailOffset - (float) 5, this.angleTextPaint);
         }
 
-        // Rotating by -azimuth brings the heading to the top under the marker; no restore follows,
-        // and the tick loop adds its own turns on top of this one.
+        // Rotating by -azimuth brings the heading to the top under the marker; this turn is never
+        // restored, and the tick loop adds its own turns on top of it.
         canvas.rotate(-this.azimuth, this.centerX, this.centerY);
         rectF = new RectF(this.centerX - this.dialRadius, this.centerY - this.dialRadius, this.centerX + this.dialRadius, this.centerY + this.dialRadius);
         // The ring leaves a 10° gap at the top, from -95° to -85°, where the red triangle sits.
         canvas.drawArc(rectF, -85f, 350f, false, this.ringPaint);
+        // The ring paint also fills the dial, so the readout would be hidden if drawn any earlier.
+        this.drawHeadingReadout(canvas);
         this.needlePath.reset();
         // The triangle's apex is needleHalfWidth above ringTopY, and its base is needleHalfWidth
         // wide on the ring edge. It marks the dial's zero and is drawn before any tick rotation.
@@ -328,6 +349,42 @@
     }
 
     /**
+     * Writes the heading in whole degrees, with the nearest cardinal point below it, upright in
+     * the middle of the dial. Expects the canvas turned by -azimuth and leaves it that way.
+     */
+    private void drawHeadingReadout(Canvas canvas) {
+        // Wrapped after rounding, so 359.6 reads 0 rather than 360, and -10 reads 350.
+        int degrees = Math.round(this.azimuth) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        canvas.save();
+        canvas.rotate(this.azimuth, this.centerX, this.centerY);
+        // The degrees stand on the horizontal centre line and the name hangs below it.
+        canvas.drawText(degrees + "°", this.centerX, this.centerY, this.headingValuePaint);
+        canvas.drawText(this.nearestCardinalName(degrees), this.centerX, this.headingNamePaint.getTextSize() + this.centerY + (float) 10, this.headingNamePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Names the cardinal point closest to a heading from 0 to 359; an exact diagonal such as 45
+     * goes to the next point clockwise.
+     */
+    private String nearestCardinalName(int degrees) {
+        int nameId;
+        if (degrees >= 315 || degrees < 45) {
+            nameId = R.string.north;
+        } else if (degrees < 135) {
+            nameId = R.string.east;
+        } else if (degrees < 225) {
+            nameId = R.string.south;
+        } else {
+            nameId = R.string.west;
+        }
+        return this.getResources().getString(nameId);
+    }
+
+    /**
      * Turns the dial to the heading over 300 ms; an equal heading starts nothing.
      */
     public final void setAzimuth(float newAzimuth) {
